The card number on the lookup screen is one 16-digit number, but its four fields behave as unrelated inputs. Pasting a whole number into one field does not fill the others. Backspace in an empty field does nothing useful, and clearing the number leaves the cursor wherever it was. Pasted digits should spread over the fields, ignoring separators such as spaces or dashes. Backspace in an empty field should carry on into the field before it, and clearing should put the cursor back in the first field. Stored numbers and the lookup itself must keep working as they do today.

The screen splits one card number over four fields and treats it as a whole in only a few places. The focus subscriber joins the parts to decide about the clear button, the `clickLookUp` observer joins them for the request, and the `cardNumber` observer splits a stored 16-character number back into them. While the user is entering the number, the only automatic step from one field to another is the forward focus move when a part reaches exactly 4 characters. Nothing handles a paste that is longer than one field, and nothing moves backwards.

The paste case is the most awkward one. A user who copies "1234-5678-9012-3456" and pastes it into the second field today gets whatever that one field accepts, and the first, third and fourth fields stay as they are. With the new behaviour, the dashes are dropped and 16 digits remain. These form four groups, and the four fields hold "1234", "5678", "9012" and "3456".

The first design question is where to catch the paste. A text subscriber looks natural here because the screen is already built on them, but it runs after the text has changed. The layout probably limits each field to four characters, and in that case the rest of the number is gone before any subscriber sees it. An `InputFilter` runs earlier and receives the raw source text. It has to come first in the `filters` array, ahead of any length filter, and the existing filters must be kept behind it so that normal typing is still restricted as it is now.

The filter should act only when the source holds between 5 and 16 ASCII digits. Four digits or fewer fit into one field, so the filter returns null and the remaining filters decide as before. More than 16 digits cannot be this card number, and cutting such a run down would silently produce a wrong one, so that input is also left to the existing handling. The same range means that `setText` with a four-digit part passes through untouched, which matters because the spreading itself writes its parts that way.

A filter runs in the middle of a change to the field's text, so it must not call `setText` on that field. I therefore post the spreading to the field and return `dest.subSequence(dstart, dend)`, which puts back exactly what the paste would have replaced. Returning an empty string would delete a selected part of the field for a moment before the spreading overwrites it. The posted block can in principle run after the view has gone, so it checks that `view` is not null before it touches the fields.

Next comes the question of where the groups start. A partial paste should begin in the field the user chose, but a full number has to begin in the first field wherever it is pasted. One rule covers both: start at the chosen position, or earlier if the groups would otherwise run past the last field. For 16 digits in the second field, that is the minimum of 1 and 4 - 4, so index 0. For "123456" in the third field, it is the minimum of 2 and 4 - 2, so index 2: the third field holds "1234" and the fourth holds "56".

The rule has a cost that I accept. Eight digits pasted into the fourth field also overwrite the third field, because two groups need two fields. The alternative is to drop the second group silently, and that is harder for the user to notice than a visible replacement. In every case the pasted digits replace the contents of the fields they land in. Fields outside that range keep their text.

Focus after a paste should match focus after typing. The comment above the length subscribers says that they also fire when `setText` fills a field, so a full last group has already moved focus onwards and I add nothing for it. If the last group is shorter than four digits, that field is where typing continues, so it gets focus with the cursor after its text. In the "123456" example, the cursor ends up after "56" in the fourth field.

For Backspace, a key listener on the second, third and fourth fields is enough. It reacts only to `KEYCODE_DEL` with `ACTION_DOWN` while its field is empty, moves to the field before it and removes that field's last digit. With "1234" in the first field and the cursor in an empty second field, the key changes nothing in the first field today. Under the new listener, the first field holds "123" and has the cursor at its end. If the field before is empty too, only the focus moves, and the next press goes one field further back.

I delete the digit immediately instead of only moving the cursor, because in one long field every press removes one digit. Holding the key then also works across field borders, since each repeat goes to whichever field has focus. A soft keyboard is free to delete text through its input connection without sending a key event, so this should be checked with a few common keyboards. The first field has nothing before it and gets no listener.

The clear click empties all four fields today and leaves focus alone. If the cursor is in the fourth field, the next number starts there, which is never what the user wants. Requesting focus on the first field after the loop solves this. The small private function `inputValidation` already requests focus and places the cursor at the end, but its name describes only the lookup check. I rename it to `moveCursorToEnd` and use it for validation, clearing, Backspace and paste alike.

The `cardNumberList` property also needs attention, because much more of the screen now depends on it. It is a `lazy` value, so it keeps the first set of views for the lifetime of the fragment. If the view is ever recreated, filters and listeners installed through it would end up on fields that are no longer on screen. A getter that looks the four fields up through `requireView()` avoids that. The cost is four lookups per access, which is small for handlers that run on user input.

With the list in that form, the three joining loops become one function, and the stored-number observer can use the same spreading function as the paste. For a stored "1234567890123456" the old loop takes `substring(0, 4)`, `substring(4, 8)` and so on, and `chunked(4)` gives the same four parts in the same order. The last part is full, so no extra focus request is made. The length check of 16 and the comparison with the current number stay in front of it, so values of other lengths are still ignored. The lookup request receives the same joined string as before.

Tests should pin down the paste rules first: a full number with separators in each of the four fields, "123456" in the third field, eight digits in the fourth, four digits in one field, and 17 digits, which must not be spread. For Backspace, they should cover an empty field after a full one, an empty field after another empty one, and a non-empty field, where the listener must return false. A clear from the fourth field should end with focus in the first, and a stored 16-digit number should fill the fields exactly as it does now.

@@ -2,7 +2,8 @@
  * Drives a screen where the user types a 16-digit membership card number into four 4-digit fields
  * plus a password, then looks up the card's points. initContent wires RxBinding streams that move
  * focus forward, toggle the clear buttons and validate input before the lookup click is forwarded
- * to the shared viewModel. Whether a clear button may appear is carried by the container views'
+ * to the shared viewModel. It also lets the four fields act as one number when digits are pasted
+ * or deleted. Whether a clear button may appear is carried by the container views'
  * isSelected flag, which the focus subscribers set and the text subscribers read. initViewModel
  * observes the view model: it sends the joined number and hashed password, refills the fields from
  * a stored number, and shows an error or navigates on success. It then initializes the view model
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -47,17 +50,20 @@
 class LPointLookFragment : LPointBaseFragment() {
 
     /**
-     * Lazy, so the lookups run on first use after the view is created; the list order is the order
-     * the four 4-digit parts are joined and split.
-     */
-    private val cardNumberList: List<EditText> by lazy {
-        val et_card_number = requireView().findViewById<ClearFocusEditText>(R.id.et_card_number)
-        val et_card_number2 = requireView().findViewById<ClearFocusEditText>(R.id.et_card_number2)
-        val et_card_number3 = requireView().findViewById<ClearFocusEditText>(R.id.et_card_number3)
-        val et_card_number4 = requireView().findViewById<ClearFocusEditText>(R.id.et_card_number4)
-
-        return@lazy mutableListOf(et_card_number, et_card_number2, et_card_number3, et_card_number4)
-    }
+     * Looked up on every access, so the fields always belong to the current view and never to a
+     * destroyed one; the list order is the order the four 4-digit parts are joined and split.
+     */
+    private val cardNumberList: List<EditText>
+        get() {
+            val root = requireView()
+
+            return listOf(
+                root.findViewById<ClearFocusEditText>(R.id.et_card_number),
+                root.findViewById<ClearFocusEditText>(R.id.et_card_number2),
+                root.findViewById<ClearFocusEditText>(R.id.et_card_number3),
+                root.findViewById<ClearFocusEditText>(R.id.et_card_number4)
+            )
+        }
 
     /**
      * Layout resource handed to the base class for inflation.
@@ -92,13 +98,7 @@
 
                 if(it){
 
-                    var card_number = ""
-
-                    // Joins the parts in list order, e.g. "1234" and "56" with two empty fields
-                    // give "123456".
-                    for(et in cardNumberList){
-                        card_number += et.text
-                    }
+                    val card_number = joinCardNumber()
 
                     // On gaining focus the clear button appears only if some digits exist; an
                     // empty number leaves it as it was.
@@ -146,6 +146,55 @@
         requireView().findViewById<RelativeLayout>(R.id.container).setOnFocusChangeListener { view , hasFocus ->
             if(hasFocus){
                 (context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+            }
+        }
+
+        // One field takes four digits, so a longer run of digits pasted into any of them is spread
+        // over the fields. The filter goes first, because a length filter ahead of it would cut
+        // the text before it gets here.
+        cardNumberList.forEachIndexed { index, et ->
+
+            val spreadFilter = InputFilter { source, start, end, dest, dstart, dend ->
+
+                // Separators such as spaces and dashes are dropped.
+                val digits = source.substring(start, end).filter { it in '0'..'9' }
+
+                if(digits.length in 5..16){
+                    // The field is in the middle of a change here, so the spreading has to wait
+                    // until that change is finished.
+                    et.post {
+                        if(view != null){
+                            spreadCardNumber(digits, index)
+                        }
+                    }
+
+                    // Puts back what the paste would have replaced.
+                    dest.subSequence(dstart, dend)
+                }else{
+                    // Leaves the input to the filters behind this one.
+                    null
+                }
+            }
+
+            et.filters = arrayOf<InputFilter>(spreadFilter, *et.filters)
+        }
+
+        // Backspace in an empty field carries on in the field before it, as it would in one long
+        // field. The first field has nothing before it and needs no listener.
+        for((previous, et) in cardNumberList.zipWithNext()){
+            et.setOnKeyListener { _, keyCode, event ->
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && et.text.isEmpty()){
+
+                    moveCursorToEnd(previous)
+
+                    val length = previous.text.length
+                    if(length > 0){
+                        previous.text.delete(length - 1, length)
+                    }
+                    true
+                }else{
+                    false
+                }
             }
         }
 
@@ -272,7 +321,7 @@
                     // Validation fails in field order: e.g. parts of 4, 3, 0 and 4 digits focus
                     // the second part first.
                     if(it is EditText){
-                        inputValidation(it)
+                        moveCursorToEnd(it)
                     }else{
                         // Focusing the container first hides the keyboard via its focus listener,
                         // then the view model is asked to start the lookup.
@@ -308,10 +357,13 @@
         compositeSubscription.add(
             RxView.clicks(requireView().findViewById<RelativeLayout>(R.id.clear_card_number)).subscribe {
 
-                requireView().findViewById<ClearFocusEditText>(R.id.et_card_number).setText("")
-                requireView().findViewById<ClearFocusEditText>(R.id.et_card_number2).setText("")
-                requireView().findViewById<ClearFocusEditText>(R.id.et_card_number3).setText("")
-                requireView().findViewById<ClearFocusEditText>(R.id.et_card_number4).setText("")
+                val fields = cardNumberList
+                for(et in fields){
+                    et.setText("")
+                }
+
+                // The next number starts in the first field, wherever the cursor was.
+                moveCursorToEnd(fields.first())
             }
         )
 
@@ -331,10 +383,7 @@
             {
                 showLoading()
 
-                var card_number = ""
-                for(et in cardNumberList){
-                    card_number +=  et.text
-                }
+                val card_number = joinCardNumber()
 
                 // The password is sent only as a lowercase 32-character MD5 hex digest, never as
                 // typed text.
@@ -351,25 +400,15 @@
         viewModel.cardNumber.observe(
             viewLifecycleOwner,
             {
-                var card_number = ""
-                for (et in cardNumberList) {
-                    card_number += et.text
-                }
+                val card_number = joinCardNumber()
 
                 // Skipping an equal value avoids rewriting the fields, which would fire the text
                 // and focus-jump subscribers again.
                 if(card_number != it){
                     // split the 16 digit card number into the four 4 digit fields
                     if(it?.length == 16){
-                        var index = 0
-                        for(et in cardNumberList){
-                            // Part index i takes characters 4*i up to 4*(i+1), e.g. index 2 takes
-                            // substring(8, 12); numbers of any other length are ignored.
-                            val start = index * 4
-                            val end = ( index + 1 ) * 4
-                            et.setText(it.substring(start, end))
-                            index++
-                        }
+                        // Numbers of any other length are ignored.
+                        spreadCardNumber(it, 0)
                     }
                 }
             }
@@ -459,9 +498,40 @@
     }
 
     /**
-     * Sends the user to a field that failed the lookup checks.
-     */
-    private fun inputValidation(et: EditText){
+     * The card number as entered so far: the parts in list order, e.g. "1234" and "56" with two
+     * empty fields give "123456".
+     */
+    private fun joinCardNumber(): String {
+        return cardNumberList.joinToString("") { it.text }
+    }
+
+    /**
+     * Writes up to 16 digits into the fields in groups of four, replacing what those fields hold.
+     * The first group goes into the field at the given position, or into an earlier one if the
+     * groups would run past the last field, so a full number always starts in the first field.
+     */
+    private fun spreadCardNumber(digits: String, position: Int){
+
+        val fields = cardNumberList
+        val parts = digits.chunked(4)
+        val first = minOf(position, fields.size - parts.size)
+
+        parts.forEachIndexed { index, part ->
+            fields[first + index].setText(part)
+        }
+
+        // A full last part has already moved the focus on through the length subscribers; an
+        // incomplete one is where typing continues.
+        if(parts.last().length < 4){
+            moveCursorToEnd(fields[first + parts.size - 1])
+        }
+    }
+
+    /**
+     * Sends the user to a field, either because it failed the lookup checks or because entering
+     * the card number continues there.
+     */
+    private fun moveCursorToEnd(et: EditText){
 
         et.requestFocus()
         // Puts the cursor after the existing text so typing continues the entry.
